Each flavoured tea bag and the drink brewed from it are registered as separate items here, and nothing records which bag belongs to which tea. Code that needs the pair, such as recipe or tag generation or a future brewing block, has to keep its own list in step or match item names as strings. I would like this class to offer the pairing itself: look up the drink for a bag, look up the bag for a drink, and list all pairs. Items without a partner (the empty and plain bags, boba tea, the lattes, matcha powder) should simply have no match.

Today every item is a separate static final field whose initializer calls register, and the class comment on the bag fields says outright that nothing in the class links a bag to its tea. The only link is the naming convention: BAG_GREEN_TEA sits next to GREEN_TEA, "bag_chai_tea" next to "chai_tea". Anything that wants to go from a bag to its drink has to rebuild that knowledge. The recipe provider probably already does, since it pairs bag unlock criteria with tea outputs one by one.

The pairing is knowledge about these items, so it belongs where they are defined. I want two lookups, bag to tea and tea to bag, plus a read-only view of all pairs for code that iterates, such as data generators.

I have considered two ways to record the pairs. One is to wrap each tea field's initializer in a helper that registers the tea and records its bag in the same expression. That touches ten separate field lines and makes every initializer harder to read. The other is a single static initializer block after the last field that lists the ten pairs explicitly. I take the second. The field initializers stay exactly as they are, so registration order and every value a caller reads are unchanged. The whole pairing table also sits in one place where a missing entry is easy to spot.

Initialization order is the subtle part. Java runs static field initializers and static blocks in textual order, so the two maps must be declared before the block that fills them. Since both sit after the last item field, every item field is already assigned when pairBag runs, and no entry can be null. The register calls never touch the maps, so declaring them below the fields is safe. The maps are private and only reachable through static methods of this class. Calling any of those methods therefore triggers class initialization the same way load() does, and a lookup always sees a filled table.

I use LinkedHashMap so iteration follows declaration order: green, matcha, chai, earl grey, chamomile, hibiscus, black, butterfly pea, galaxy, cinnamon. A generator that walks the pairs gets stable output. Items compare by identity, which is what a plain map key needs here. The lookups return Optional rather than null, because "no partner" is a normal answer for many items. The listing is wrapped in Collections.unmodifiableMap so callers cannot corrupt the table.

Some items stay out of the table on purpose. BAG_EMPTY is the raw bag. BAG_TEA has no matching drink item among the fields. BOBA_TEA, CHAI_LATTE and MATCHA_LATTE have no bag, and MATCHA_POWDER is an ingredient, not a bag. For all of these the lookups return empty. Under the present code, asking "which drink comes from BAG_GREEN_TEA" has no answer in this class at all. After the change, getTeaForBag(BAG_GREEN_TEA) yields GREEN_TEA and getBagForTea(GREEN_TEA) yields BAG_GREEN_TEA. getTeaForBag(BAG_TEA) and getBagForTea(BOBA_TEA) are both empty, and getTeaBags() has ten entries.

FoodList extends ItemInit, so the new public static methods are also reachable through FoodList by name. That is harmless unless FoodList already declares members with the same names, which seems unlikely but should be checked. pairBag is private and is not inherited. Every existing caller reads only fields, and those keep their names, types and values.

Three comments need mending. The bag comment's claim that nothing links a bag to its tea becomes false, so it should point to the pairing instead and note that BAG_EMPTY and BAG_TEA have no drink. The class header says all registration happens at class initialization; it should add that the pairing is filled in right after the last field. The comment on load() should say that initialization also fills the pairing after the registrations.

A test should pin several things. Each of the ten flavoured bags maps to its drink, and the reverse lookup round-trips. BAG_EMPTY, BAG_TEA, BOBA_TEA, both lattes and MATCHA_POWDER give empty results. The listing has exactly ten entries in declaration order and throws on modification. It would also be worth a check that every field whose name starts with BAG_, other than the two generic bags, appears in the table, so a future bag cannot be added without its pair.

Adding a new tea later now means three things in this class: the bag field, the drink field, and one pairBag line in the block. ItemGroupInit is unaffected, since it finds items by namespace and never touches the maps.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every item of the mod in the item registry, one static final field each.
  * All registration therefore happens when the class initializes, triggered by load() or by the
- * first read of any field. Drinks and foods carry a food component from FoodList and stack to 16,
+ * first read of any field; the pairing of each tea bag with its drink is filled in right after the
+ * last field. Drinks and foods carry a food component from FoodList and stack to 16,
  * while bags, leaves, powder and pearls keep default settings. ItemGroupInit finds these items by
  * namespace rather than through the fields. A new field here therefore appears in the group
  * without changes there, placed by its tags.
@@ -18,6 +19,11 @@
 import net.minecraft.class_1798;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ItemInit {
     /**
@@ -43,8 +49,8 @@
     public static final class_1792 TEA_LEAVES = register("tea_leaves", new class_1792(new class_1792.class_1793()));
 
     /**
-     * Bag items are plain items with default settings; nothing in this class links a bag to its
-     * tea.
+     * Bag items are plain items with default settings. Each flavoured bag is linked to the drink
+     * brewed from it in the pairing below the last field; BAG_EMPTY and BAG_TEA have no drink.
      */
     public static final class_1792 BAG_EMPTY = register("bag_empty", new class_1792(new class_1792.class_1793()));
     public static final class_1792 BAG_TEA = register("bag_tea", new class_1792(new class_1792.class_1793()));
@@ -107,6 +113,55 @@
     public static final class_1792 BROWNIE = register("brownie", new class_1792(new class_1792.class_1793().method_19265(FoodList.FOOD_GENERIC).method_7889(16)));
 
     /**
+     * Links each flavoured tea bag to the drink brewed from it, in declaration order. These maps
+     * must stay below the item fields and above the block that fills them, because static
+     * initializers run in textual order.
+     */
+    private static final Map<class_1792, class_1792> TEA_BY_BAG = new LinkedHashMap<>();
+    private static final Map<class_1792, class_1792> BAG_BY_TEA = new LinkedHashMap<>();
+
+    static {
+        pairBag(BAG_GREEN_TEA, GREEN_TEA);
+        pairBag(BAG_MATCHA_TEA, MATCHA_TEA);
+        pairBag(BAG_CHAI_TEA, CHAI_TEA);
+        pairBag(BAG_EARL_GREY_TEA, EARL_GREY_TEA);
+        pairBag(BAG_CHAMOMILE_TEA, CHAMOMILE_TEA);
+        pairBag(BAG_HIBISCUS_FLOWER_TEA, HIBISCUS_FLOWER_TEA);
+        pairBag(BAG_BLACK_TEA, BLACK_TEA);
+        pairBag(BAG_BUTTERFLY_PEA_TEA, BUTTERFLY_PEA_TEA);
+        pairBag(BAG_GALAXY_TEA, GALAXY_TEA);
+        pairBag(BAG_CINNAMON_TEA, CINNAMON_TEA);
+    }
+
+    private static void pairBag(class_1792 bag, class_1792 tea) {
+        TEA_BY_BAG.put(bag, tea);
+        BAG_BY_TEA.put(tea, bag);
+    }
+
+    /**
+     * Returns the drink brewed from the given bag, or empty for BAG_EMPTY, BAG_TEA and any item
+     * that is not a flavoured tea bag.
+     */
+    public static Optional<class_1792> getTeaForBag(class_1792 bag) {
+        return Optional.ofNullable(TEA_BY_BAG.get(bag));
+    }
+
+    /**
+     * Returns the bag the given drink is brewed from, or empty for drinks without a bag such as
+     * BOBA_TEA and the lattes.
+     */
+    public static Optional<class_1792> getBagForTea(class_1792 tea) {
+        return Optional.ofNullable(BAG_BY_TEA.get(tea));
+    }
+
+    /**
+     * A read-only view of every bag-to-drink pair, in declaration order.
+     */
+    public static Map<class_1792, class_1792> getTeaBags() {
+        return Collections.unmodifiableMap(TEA_BY_BAG);
+    }
+
+    /**
      * Registers under the mod's namespace through BrewingTeaTales.id and returns the same object
      * typed as T, so a field could keep a subclass type if declared with it.
      */
@@ -116,7 +171,7 @@
 
     /**
      * The body is empty. The call matters because it forces class initialization, which runs every
-     * registration above in declaration order.
+     * registration above in declaration order and then fills in the tea bag pairing.
      */
     public static void load() {
     }
